The intro routing tests only check the first screen the intro starts. None of them checks that nothing else was started afterwards, so a second, stray start would go unnoticed. The maintenance and update alerts are tested only on a first run, where the intro would stop at the permission screen anyway. Nothing shows that these alerts also stop a signed-in member before the main screen. The first-run case also covers only a cancelled permission result. The routing tests should check that each path starts exactly one screen, and should cover these missing cases.

Today the routing tests follow one pattern. They launch the intro and pull the next started activity from the shadow. Then they compare its component class name against PermissionActivity, LoginActivity or MainActivity. That comparison proves the first screen is right. It says nothing about what comes after it. getNextStartedActivity consumes one entry from the shadow's queue, and no test looks at the queue again. If the intro started MainActivity and then, say, LoginActivity because some callback ran twice, storedMemberGoesToMainWithPushAndDeepLinkValues would still pass. It reads main, checks the extras and stops. The same gap exists in storedUserUnknownToTheBackendGoesToLogin and in both launches of deepLinkPartsAreSortedByTheirKey.

Only two tests look at the queue after their check. maintenanceAlertClosesTheApp asserts that getNextStartedActivity is null after confirming the alert. failedUserCheckShowsNetworkNoticeAndCloses does the same after its toast. So the idea of "nothing else was started" is already in the file, but only where nothing was started at all. The routing paths that do start a screen deserve the same strictness.

I want a small helper next to confirmAlert. It takes the intro and the expected activity class. It pulls the next started intent and asserts its component class name equals the class's name. It then asserts the following getNextStartedActivity is null, and returns the intent so callers can still read extras. The name assertOnlyStarted says what it checks. It takes a Class<? extends Activity> rather than a string so callers pass PermissionActivity.class and the like. The existing assertions already use getName() on exactly those classes, and Activity is already imported. The helper returns the intent because the main-screen tests need it for their extras. Without that return value they would have to pull it twice, and the second pull is the very thing that must come back null.

The store intent in newerServerVersionOpensTheStorePage cannot go through the helper. It is an ACTION_VIEW intent with a market data string and no component. So there I add a plain assertNull on the next started activity after the existing action and data checks. That pins that confirming the update sends the user to the store and nowhere else. On a first run the intro does not also go on to PermissionActivity after the store page.

The second gap is about order. maintenanceAlertClosesTheApp and newerServerVersionOpensTheStorePage both launch without a stored sign-in. On that path the intro would at most reach PermissionActivity, so the tests cannot show that an alert stops a stored member, who would otherwise reach main. The comment on the maintenance test says the intro shows the sydeno_check alert "instead of routing anywhere". For a stored member that promise matters most: main must not open behind the alert. I add maintenanceAlertStopsAStoredMemberBeforeMain and newerServerVersionStopsAStoredMemberBeforeMain. Both call launchSignedIn("tester", ...) with the same backend value as their first-run twins. They assert that peekNextStartedActivity is null while the dialog is up, then confirm the alert through confirmAlert.

The peek before confirming is the important part. launch waits until a started activity, a finishing intro or a dialog appears, whichever comes first. If the intro showed the alert but also raced ahead to main, the wait might stop on the dialog with main already queued. peekNextStartedActivity would then be non-null. Checking it before confirmAlert separates "nothing started yet" from "something started and was swallowed later". After the click, the maintenance variant asserts finishing and an empty queue, exactly as its first-run twin does. The update variant reads the store intent, checks it is ACTION_VIEW, asserts nothing follows it, and asserts finishing. I leave out the market URL comparison in the new case, since the first-run test already pins it and this test is about ordering.

The third gap is the permission result. firstRunAsksPermissionsThenGoesToLogin feeds RESULT_CANCELED and expects LoginActivity. Its comment says "Even a cancelled permission result leads on to login", so a granted result should lead there too, but no test exercises RESULT_OK. I add firstRunWithGrantedPermissionsAlsoGoesToLogin. It launches without a sign-in and expects PermissionActivity as the only screen. It then feeds receiveResult with Activity.RESULT_OK and a null data intent, and expects LoginActivity as the only screen and a finishing intro. I pass null data just as the cancelled case does, since the intro apparently reads nothing from the result data there.

While in that test I also move the existing cancelled case onto the helper. Its PermissionActivity check becomes assertOnlyStarted(intro, PermissionActivity.class). The permission intent is still needed for receiveResult, and the helper returns it. Its LoginActivity check becomes assertOnlyStarted(intro, LoginActivity.class). This also tightens the first step. Before the result arrives, the intro must have started only the permission screen, not, for instance, login in parallel.

Here is the concrete difference for the deep-link test. With data "https://app.example/z=5&c=6" and a stored "tester", the present lines take the next started intent and go straight to its extras. They do not check that it is MainActivity at all, and rely on the extras matching. Under the new lines the intent must be MainActivity, and "c=6" and "z=5" must come back under key_deep_link_c and key_deep_link_z. The queue must also be empty afterwards. The second launch in that test, with data ".../c=6&", gets the same treatment. It must reach MainActivity only, with "c=6" and an empty z extra. The comment there already says this launch "reaches main again", so the class check only makes that statement checked rather than assumed.

For storedUserUnknownToTheBackendGoesToLogin with "ghost", the present assertion passes as long as LoginActivity comes first. The new one also fails if anything is queued behind it. For storedMemberGoesToMainWithPushAndDeepLinkValues the intent comes from the helper, and the push, section and deep-link extra checks run on it unchanged. The univ id check against DBManger stays as it is.

Edge cases are few but real. The helper calls getComponent() on the started intent, which is fine for every screen routed by class. That is why the store intent keeps its own path. The helper would throw a NullPointerException if nothing was started at all, but that is already how the present assertions behave, since they dereference the pulled intent the same way. The two new signed-in alert tests use "tester". The stub backend knows that user, so if the alert were skipped the intro would really head to main. That makes the ordering check meaningful rather than vacuous. Using "ghost" would only show that login is not reached.

Nothing outside the test methods changes apart from the new helper. launch, launchSignedIn, signIn and confirmAlert keep their bodies. No backend value is set in a new way: only version.check and version.a_version, with the values the existing tests already use. No existing assertion is dropped. The replaced pairs of lines each become a stronger check, and all comments in the touched tests stay true.

@@ -90,12 +90,35 @@
         return dialog;
     }
 
+    /**
+     * Takes the next screen the intro started, asserts it is the given activity and that nothing
+     * was started after it, and returns its intent for further checks.
+     */
+    private Intent assertOnlyStarted(IntroActivity intro, Class<? extends Activity> screen) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void maintenanceAlertClosesTheApp() throws Exception {
         // With version.check set to "Y", the intro shows the sydeno_check alert instead of routing
         // anywhere.
         backend.set("version.check", "Y");
         IntroActivity intro = launch(new Intent(context, IntroActivity.class));
+        confirmAlert(R.string.sydeno_check);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceAlertStopsAStoredMemberBeforeMain() throws Exception {
+        // A stored member would otherwise reach main, but the maintenance alert comes first and
+        // nothing is started either before or after it is confirmed.
+        backend.set("version.check", "Y");
+        IntroActivity intro = launchSignedIn("tester", new Intent(context, IntroActivity.class));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         confirmAlert(R.string.sydeno_check);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -112,6 +135,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market scheme with this app's package name.
         assertEquals("market://details?id=com.sydeno.app.kunglin", store.getDataString());
+        // The store page is the only screen started; the intro does not go on to permissions.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void newerServerVersionStopsAStoredMemberBeforeMain() throws Exception {
+        // The update alert also stands in front of a stored member: nothing is started while it
+        // shows, and confirming it opens only the store page, never main.
+        backend.set("version.a_version", "3132");
+        IntroActivity intro = launchSignedIn("tester", new Intent(context, IntroActivity.class));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        confirmAlert(R.string.dialog_confirm_update);
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -131,12 +170,21 @@
     public void firstRunAsksPermissionsThenGoesToLogin() throws Exception {
         // With no stored sign-in, the first screen started is PermissionActivity.
         IntroActivity intro = launch(new Intent(context, IntroActivity.class));
-        Intent permission = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = assertOnlyStarted(intro, PermissionActivity.class);
 
         // Even a cancelled permission result leads on to login, and the intro then closes.
         shadowOf(intro).receiveResult(permission, Activity.RESULT_CANCELED, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(intro, LoginActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithGrantedPermissionsAlsoGoesToLogin() throws Exception {
+        // A granted permission result takes the same way as a cancelled one: login, then close.
+        IntroActivity intro = launch(new Intent(context, IntroActivity.class));
+        Intent permission = assertOnlyStarted(intro, PermissionActivity.class);
+        shadowOf(intro).receiveResult(permission, Activity.RESULT_OK, null);
+        assertOnlyStarted(intro, LoginActivity.class);
         assertTrue(intro.isFinishing());
     }
 
@@ -150,8 +198,7 @@
                 .putExtra("action_section_value_from_main", "7");
         IntroActivity intro = launchSignedIn("tester", intent);
 
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOnlyStarted(intro, MainActivity.class);
         assertEquals("https://portal.example/m/push.php", main.getStringExtra("action_push_url_from_intro"));
         assertEquals("7", main.getStringExtra("action_section_value_from_intro"));
         // Each part is passed whole, key and value together, under the extra named for its key.
@@ -166,7 +213,7 @@
         // "ghost" is stored locally but unknown to the backend, so the user check falls back to
         // login.
         IntroActivity intro = launchSignedIn("ghost", new Intent(context, IntroActivity.class));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(intro, LoginActivity.class);
     }
 
     @Test
@@ -191,14 +238,14 @@
         // Parts given in z, c order still land under their own keys.
         IntroActivity intro = launchSignedIn("tester",
                 new Intent(context, IntroActivity.class).setData(Uri.parse("https://app.example/z=5&c=6")));
-        Intent main = shadowOf(intro).getNextStartedActivity();
+        Intent main = assertOnlyStarted(intro, MainActivity.class);
         assertEquals("c=6", main.getStringExtra("key_deep_link_c"));
         assertEquals("z=5", main.getStringExtra("key_deep_link_z"));
 
         // The user stays stored from the first launch, so this one reaches main again. With only c
         // present and a trailing "&", the z extra is an empty string rather than null.
         intro = launch(new Intent(context, IntroActivity.class).setData(Uri.parse("https://app.example/c=6&")));
-        main = shadowOf(intro).getNextStartedActivity();
+        main = assertOnlyStarted(intro, MainActivity.class);
         assertEquals("c=6", main.getStringExtra("key_deep_link_c"));
         assertEquals("", main.getStringExtra("key_deep_link_z"));
     }
